The segmented control has no usable "nothing selected" state. When `selectorLayout` gets a `selectedIndex` that matches no segment, such as -1, the indicator slides to a position outside the row, as if a segment existed there. When a real segment is chosen afterwards, it slides back in across the other segments.

Please support having no selection. The indicator should fade out where it stands, and start hidden if nothing is selected at first. The next selection should make it fade in directly on the chosen segment. Moving between valid segments should look as it does today.

The indicator's position comes from one animated value, `indicatorOffset`, which counts in segments. The effect that drives it animates to `selectedIndex.toFloat()` whatever that index is, and placement multiplies the value by `singleWidth`. Nothing asks whether the index belongs to a segment, so an index that means "none" is treated as a place to go.

With three segments of 100px each, moving from index 1 to index -1 takes the offset from 1 to -1, so the x position goes from 100 to -100. That is one whole segment before the start edge of the row. An index of 3 has the same problem at the other end: x settles at 300, just past the last segment. Whether the user sees the indicator out there depends on whether some ancestor clips, which still has to be checked, but neither outcome is a deliberate empty state.

The way back is awkward too. If the next selection is index 2, the offset animates from -1 to 2, and the indicator travels from -100 to 200 across segments 0 and 1, which were never selected. An index of -1 is an easy value to arrive at, because it is what `indexOf` returns when the selected item is not in the list. The caller of `selectorLayout` probably computes the index in that way, though I should confirm it.

I define a selection as `selectedIndex in 0 until segmentCount`. This covers negative indices, indices past the end and a control with no segments, all with one condition and without a new parameter. A nullable index or a separate flag would state the intent more loudly, but it would force a change on callers, and the two could then disagree. The signature therefore stays as it is.

Clamping the index into range would be the smallest change, but it is wrong. With -1 the indicator would rest on segment 0 and claim a selection that does not exist. Leaving the indicator out of the content when nothing is selected is not attractive either. It would vanish abruptly, and according to the `layoutId` call the Box is found by its "indicator" id, so the measuring code probably relies on it being there. I prefer to keep the Box composed and placed, and to control only its opacity.

So I add a second `Animatable`, `indicatorAlpha`, which goes to 1 with a selection and to 0 without one, using the same `animationSpec` as the slide. It starts at the value that matches the first composition, so a control that opens without a selection never flashes its indicator. `indicatorOffset` still starts at 0, so a control that opens on index 2 slides there from the first segment exactly as it does now. The alpha is read inside a `graphicsLayer` block on the Box, which means a fade only updates the layer and does not recompose or lay out the row again.

The offset effect now acts only when there is a selection. If the indicator is fully hidden, it snaps to the target, because a slide that begins invisibly would turn visible halfway through. Otherwise it animates as before. In the example, going from index 1 to -1 leaves x at 100 while the alpha falls to 0. Going on to index 2 sets x to 200 at once, and the alpha then rises to 1 there.

The order of the two effects matters. The offset effect has to read the alpha before the fade-in raises it, so it is declared first, and I say so in a comment to stop someone from swapping them. Its keys are `selectedIndex` and `hasSelection`. The second key matters when `segmentCount` grows and an index that was out of range becomes valid without changing itself.

Interruptions behave sensibly. If the selection is cleared in the middle of a slide, the running animation is cancelled and the indicator fades at the point it has reached. If a segment is chosen while the alpha is still at, say, 0.4, the indicator is partly visible, so it slides from where it is while it becomes opaque again. A bouncy spring can push the alpha slightly below 0 or above 1. For that reason the layer coerces it into the range 0 to 1, and the snap condition is `<= 0f` instead of an exact comparison.

A Compose test with a controlled clock should pin this down. With three segments, it should go from 1 to -1 and check that the indicator's bounds stay on segment 1 while it becomes transparent. It should then go to 2 and check that the bounds are on segment 2 before the indicator becomes visible. Further cases are an initial index of -1, an index equal to `segmentCount`, and an ordinary move from 0 to 2, which must still pass through the positions in between at full opacity.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
@@ -34,6 +35,17 @@
 import dorvatix.theme.EsdkColors as ColorPalette
 import dorvatix.theme2.ThemeManagerCompose2 as ThemeManager
 
+/**
+ * Lays out [content] as a row of equally wide segments with [indicator] behind the selected one.
+ *
+ * A [selectedIndex] outside `0 until segmentCount`, such as -1, means that nothing is selected.
+ * The indicator then fades out where it stands, and the next selection makes it fade in directly
+ * on the chosen segment. Between two valid selections it slides.
+ *
+ * @param selectedIndex index of the selected segment, or any index out of range for no selection
+ * @param segmentCount number of segments that [content] emits
+ * @param animationSpec spring used both for sliding and for fading the indicator
+ */
 @Suppress("SpellCheckingInspection")
 @Composable
 internal fun selectorLayout(
@@ -65,12 +77,34 @@
         }
     }
 
+    val hasSelection = selectedIndex in 0 until segmentCount
+
     // By keeping an indicatorOffset as an Animatable, we get a fluid motion
     // effect across the width.
     val indicatorOffset = remember { Animatable(0f) }
-    LaunchedEffect(selectedIndex.toFloat()) {
-        indicatorOffset.animateTo(selectedIndex.toFloat(), animationSpec)
+    // 1 while a segment is selected and 0 while none is. It starts at the matching value, so a
+    // control without an initial selection never shows its indicator.
+    val indicatorAlpha = remember { Animatable(if (hasSelection) 1f else 0f) }
+
+    // Without a selection the offset is left alone, so the indicator fades out where it stands.
+    LaunchedEffect(selectedIndex, hasSelection) {
+        if (hasSelection) {
+            val targetOffset = selectedIndex.toFloat()
+            if (indicatorAlpha.value <= 0f) {
+                // The indicator is hidden, so it moves at once and does not slide into view
+                // across segments that were never selected.
+                indicatorOffset.snapTo(targetOffset)
+            } else {
+                indicatorOffset.animateTo(targetOffset, animationSpec)
+            }
+        }
     }
+
+    // Must stay below the offset effect, which has to read the alpha before a fade-in raises it.
+    LaunchedEffect(hasSelection) {
+        indicatorAlpha.animateTo(if (hasSelection) 1f else 0f, animationSpec)
+    }
+
     // Starts at 16dp and is replaced by the measured height after the first layout. A 40dp-tall
     // control therefore ends up with 20dp corners.
     val radius = remember { mutableStateOf(16.dp) }
@@ -79,7 +113,12 @@
     Layout(
         content = {
             content()
-            Box(modifier = Modifier.layoutId("indicator")) {
+            Box(
+                modifier = Modifier
+                    .layoutId("indicator")
+                    // A bouncy spring can overshoot, so the alpha is kept within its valid range.
+                    .graphicsLayer { alpha = indicatorAlpha.value.coerceIn(0f, 1f) }
+            ) {
                 indicator()
             }
         },
@@ -110,6 +149,7 @@
 
             layout(constraints.maxWidth, height) {
                 // The indicator is placed before the segments, so it is drawn beneath them.
+                // Without a selection it is still placed, and only its alpha hides it.
                 indicatorPlaceable.placeRelative((singleWidth * indicatorOffset.value).toInt(), 0)
                 itemPlaceables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(singleWidth * index, 0)
